The ACH settlement test decides whether today is a settling moment only after the job has run. If a run straddles 8:00 EST or midnight EST, the job and the assertion can see different hours or days. The test then fails even though the job behaved correctly. The expectation should reliably match what the job saw.

In the settlement test, `fire(SettleAchTransaction.class)` runs first. Only afterwards does the test read `DateTime.now(DateTimeZone.forID("EST"))` and compute `settles` from `getHourOfDay() >= 8` and `DayToSettleUtil.isTodayADayWeSettle(est)`. The job probably reads the clock itself while it runs. The two readings are separated by the whole job execution, so near a boundary they can fall on different sides of it.

For example, on a settlement day the job fires at 7:59:59.9 EST, sees hour 7 and leaves the payment INITIATED. The test then reads 8:00:00.1, computes `settles` as true, expects SETTLED and FUNDED, and fails. The same can happen across midnight when `isTodayADayWeSettle` flips. Nothing is wrong with the job in either case.

I can't make the job and the test share one clock reading. Instead I take the reading before firing, and I refuse to take it in the last ten seconds of any hour. If `est` falls at minute 59 with seconds at 50 or more, the test sleeps until one second past the next full hour, using `est.hourOfDay().roundCeilingCopy()`, and reads the clock again. The decision and the job then both fall inside the same hour, and so on the same side of 8:00 and of midnight.

In the 7:59:55 case, the test now sleeps about six seconds and reads 8:00:01. It expects SETTLED, and the job runs at 8:00:01 or later and settles. At 10:30 the guard does nothing, and the expectation is the same as today, just computed earlier. Guarding every hour end rather than only 7→8 and 23→0 keeps the check simple and costs at most about eleven seconds on rare runs.

The test method already declares `throws Exception`, so `Thread.sleep` needs nothing extra. The assertions themselves stay exactly as strict: SETTLED with FUNDED, or INITIATED with ACTIVE. The window assumes the job finishes within roughly ten seconds, which is probably true for one backdated payment. A comment records why the reading happens before firing.

@@ -103,10 +103,16 @@
             Users.update("update PaymentEventDbObject set createdTimestamp = :t where id = :id", "t", DateTime.now().minusDays(10).getMillis(), "id", event);
         }
 
+        // Decide whether today settles just before the job runs, and never in the last seconds of an hour,
+        // so the job cannot see a different hour or day (8:00 or midnight EST) than the expectation below.
+        DateTime est = DateTime.now(DateTimeZone.forID("EST"));
+        if (est.getMinuteOfHour() == 59 && est.getSecondOfMinute() >= 50) {
+            Thread.sleep(est.hourOfDay().roundCeilingCopy().getMillis() - est.getMillis() + 1000);
+            est = DateTime.now(DateTimeZone.forID("EST"));
+        }
+        boolean settles = est.getHourOfDay() >= 8 && DayToSettleUtil.isTodayADayWeSettle(est);
+
         fire(SettleAchTransaction.class);
-
-        DateTime est = DateTime.now(DateTimeZone.forID("EST"));
-        boolean settles = est.getHourOfDay() >= 8 && DayToSettleUtil.isTodayADayWeSettle(est);
         assertEquals(settles ? PaymentDbObject.Status.SETTLED : PaymentDbObject.Status.INITIATED,
                 paymentsTo(shareOf(bob, bill)).get(0).getStatus());
         assertEquals(settles ? FundingInstanceStatusDbEnum.FUNDED : FundingInstanceStatusDbEnum.ACTIVE,
